In the demand detail, every labelled row shows the care category icon, so glasses or a tooth appear beside rows that are not about the care. Only the care row should carry that icon, so that it points at the right information.

The labelled loop works out isSoinTitle for each entry but uses it only for the highlight. The icon comes from categoryCode, which is the same for the whole item, and goes to TitleSubtitleBlock whichever entry is being drawn. The comment beside isSoinTitle even says so. The category describes the care requested, so on any other labelled row the icon says something that row does not mean.

Take categoryCode "OPT" with two labelled entries, one keyed by R.string.demand_detail_demand_soin_title and one by another string resource. Today both rows receive R.drawable.ic_lunettes and only the first is highlighted. With the new lines the first row keeps the glasses and the highlight, while the second has its title and subtitle with no icon. With a null category the stethoscope, now on both rows, stays on the care row only.

I handle the other labels first and leave that iteration, still inside the same forEach, so the rows keep the map's order. Splitting the map into care and non-care entries would risk reordering them. Choosing between iconRes and null inside the existing call would be shorter, but it rests on the icon parameter accepting null, which I would have to check. Leaving the argument out is already how the details blocks get no icon, so I do the same and still pass highlighted = false explicitly. Past that branch the entry is always the care one, so the flag there can simply be true.

One visible consequence is that an item whose labels lack the care title shows no category icon at all. I think that is right, since no row is left for it to describe. The non-care rows may also sit differently without an icon, depending on how TitleSubtitleBlock lays itself out, so that deserves a look on screen. A Compose test should pin down a care entry placed between two others: order kept, icon and highlight on the middle row only. A second case without the care entry should expect no icon.

@@ -1,7 +1,7 @@
 /*
  * Renders the detail block of a demand as one lazy list item. After an 8dp spacer, each
  * titleLabels entry becomes a block whose title is resolved from its string resource id during
- * composition. All these blocks share an icon chosen from categoryCode. Next, each details entry
+ * composition. Only the care-title block has an icon, from categoryCode. Next, each details entry
  * becomes a plain block that uses its key directly as the title and has no icon. Attachments come
  * last, and only when the list is not empty. Blocks follow each map's iteration order.
  */
@@ -43,10 +43,19 @@
 
             titleLabels.forEach { entry ->
                 val titre: String =  stringResource(id = entry.key)
-                // Only the entry keyed by the care-title resource is highlighted. The icon below
-                // depends on categoryCode alone, not on the entry, so every labelled block shows
-                // the same icon. For example, both "LEN" and "OPT" give the glasses icon.
+                // Only the entry keyed by the care-title resource is highlighted and given the
+                // category icon. The other labels do not describe the care, so they have no icon.
                 val isSoinTitle = entry.key == R.string.demand_detail_demand_soin_title
+                if (!isSoinTitle) {
+                    TitleSubtitleBlock(
+                        modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp),
+                        title = titre,
+                        subtitle = entry.value,
+                        editable = false,
+                        highlighted = false
+                    )
+                    return@forEach
+                }
 
                 // Icon chosen from the category code, stethoscope when missing or unknown
                 val iconRes = when (categoryCode) {
@@ -61,15 +70,15 @@
                     else -> R.drawable.ic_type_stethoscope
                 }
 
-                // Labelled blocks are the only ones given an icon and a highlight flag. The
-                // details blocks below pass neither.
+                // The care-title block is the only one given an icon. The details blocks below
+                // pass neither an icon nor a highlight flag.
                 TitleSubtitleBlock(
                     modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp),
                     title = titre,
                     subtitle = entry.value,
                     editable = false,
                     icon = iconRes,
-                    highlighted = isSoinTitle
+                    highlighted = true
                 )
             }
 
